The Oracle exporter only understands INTEGER, NUMERIC, DECIMAL and DOUBLE among numeric column types. BIGINT, SMALLINT, TINYINT, FLOAT and REAL columns get no proper Oracle type in CREATE TABLE, and their values are not converted at all, so the data part of the script cannot be used. Double values that are NaN or infinite come out as Java text, which Oracle rejects. All common integer and floating point columns should export with fitting Oracle types and valid literals, so tables from other databases load without hand fixes.

Today generateCreateStatement has explicit branches for VARCHAR, INTEGER, the boolean-like types, NUMERIC and DECIMAL, and DATE and TIMESTAMP. Every other JDBC code falls into the default branch, which writes the name of whichever SqlType constant has the same type number. For BIGINT, TINYINT, FLOAT, REAL and DOUBLE that is probably a generic SQL name, and Oracle has no BIGINT, TINYINT or bare DOUBLE type. If no SqlType matches, the column name is not written at all and only the DEFAULT and NULL parts are.

The bigger gap is in convertValue. Its numeric case lists INTEGER, DOUBLE, NUMERIC and DECIMAL. A BIGINT, SMALLINT, TINYINT, FLOAT or REAL value reaches the default branch and the method returns null, as its closing comment says. So a table with a BIGINT key gets no usable literal for its key in the data part of the script, even when the CREATE TABLE part happens to work.

For the integer widths I give each type a NUMBER wide enough for the largest value it can hold: NUMBER(19) for BIGINT, which fits the signed 64-bit range, NUMBER(5) for SMALLINT and NUMBER(3) for TINYINT. I could read the width from precision, as the NUMERIC branch does, but drivers report precision for integer types differently, and some report 0. The NUMERIC branch turns precision 0 into INTEGER, which would quietly narrow a BIGINT column. Fixed widths per JDBC type always give the same result. One case stays open: an unsigned 64-bit source can need 20 digits. That matches how INTEGER is handled today, where unsigned ranges are not considered either.

For floating point I map FLOAT and DOUBLE to BINARY_DOUBLE and REAL to BINARY_FLOAT. In JDBC, FLOAT is double precision and REAL is single precision. The Oracle binary types keep IEEE semantics, so values round-trip exactly, and they can hold NaN and infinity, which NUMBER cannot. DOUBLE already has a branch in convertValue, but in the create statement it went through the SqlType lookup. Putting it next to FLOAT keeps the two parts of the script in agreement, the same way the class already keeps BOOLEAN as CHAR(1) in both. This is the only visible change for DOUBLE columns in the CREATE TABLE output.

In convertValue, the integer widths join the existing numeric case: an empty string becomes NULL, anything else goes out through toString. The floating types get their own case. It keeps the empty-string-to-NULL rule but passes the value through a small helper. Java prints Double.NaN as "NaN" and infinity as "Infinity", and neither is a SQL literal. Oracle has named constants for these, BINARY_DOUBLE_NAN, BINARY_DOUBLE_INFINITY and the BINARY_FLOAT equivalents, and a leading minus gives negative infinity. The helper chooses the BINARY_FLOAT or BINARY_DOUBLE prefix from the column type, so a REAL column is written with the constants that fit its column type.

The helper checks only Double and Float instances. I first thought of going through Number.doubleValue for any Number, but a BigDecimal too large for a double would come back as infinity, and the helper would replace a valid, exact literal with an infinity constant. Limiting the check to the boxed floating types avoids that. Every other value, including a BigDecimal or a string, goes through toString exactly as the DOUBLE branch does now. A string "NaN" therefore still comes out as NaN. That is acceptable because the source handler probably hands over boxed numbers for these columns.

Take a BIGINT column ID, not nullable, with the value 12345L. Today the create line depends on the SqlType lookup and convertValue returns null. With the new lines the column becomes "\tID NUMBER(19) NOT NULL" and the value becomes 12345. For a DOUBLE column holding Double.NaN, today's output is NaN. The new output is BINARY_DOUBLE_NAN. A REAL column holding Float.NEGATIVE_INFINITY gives -BINARY_FLOAT_INFINITY. An ordinary double such as 1.5 still gives 1.5, and a very large one still gives toString's form, for example 1.0E10, which Oracle accepts as a numeric literal.

Defaults are not affected. For non-boolean columns the DEFAULT text is still copied as given, and the NULL or NOT NULL part is still decided by the "YES" check after the switch. The new branches only write the type and then fall through to those shared steps. The class header comment describes the type mapping, so I extend it to name the integer widths and the binary floating types, which keeps it true.

A test should check the create line for each new type: BIGINT as NUMBER(19), SMALLINT as NUMBER(5), TINYINT as NUMBER(3), FLOAT and DOUBLE as BINARY_DOUBLE, REAL as BINARY_FLOAT. It should check that convertValue returns toString for long, short and byte values and NULL for an empty string, including for the floating types. For NaN and both infinities it should expect the named constants with the right prefix and sign. It should also check that a BigDecimal passed with type DOUBLE comes out unchanged, and that INTEGER, NUMERIC and DECIMAL output stays exactly as before.

@@ -2,7 +2,10 @@
  * Builds Oracle-specific script text for the exporter: DROP statements, CREATE TABLE bodies from
  * column metadata read through sourceSchemaInfo, and SQL literals for single values. BOOLEAN, BIT
  * and CHAR columns become CHAR(1) holding 'Y' or 'N' in both the column definitions and the
- * converted values, so the schema and data parts match. The exportOption, sourceSchemaInfo and
+ * converted values, so the schema and data parts match. BIGINT, SMALLINT and TINYINT become NUMBER
+ * columns wide enough for their range, FLOAT and DOUBLE become BINARY_DOUBLE and REAL becomes
+ * BINARY_FLOAT; NaN and infinite values of those types use Oracle's named binary constants. The
+ * exportOption, sourceSchemaInfo and
  * logger fields come from the superclass.
  */
 package com.telnorio.t3series.data.exporter;
@@ -115,6 +118,17 @@
 					break;
 				case Types.INTEGER:
 					buffer.append(ArrayUtils.join(new String[]{"\t", columnName, " INTEGER"}));
+					break;
+				// Oracle has no fixed-width integer types, so each width becomes a NUMBER with enough
+				// digits for the largest signed value of that type.
+				case Types.BIGINT:
+					buffer.append(ArrayUtils.join(new String[]{"\t", columnName, " NUMBER(19)"}));
+					break;
+				case Types.SMALLINT:
+					buffer.append(ArrayUtils.join(new String[]{"\t", columnName, " NUMBER(5)"}));
+					break;
+				case Types.TINYINT:
+					buffer.append(ArrayUtils.join(new String[]{"\t", columnName, " NUMBER(3)"}));
 					break;
 				case Types.BOOLEAN:
 				case Types.BIT:
@@ -136,6 +150,15 @@
 						}
 					}
 
+					break;
+				// JDBC FLOAT and DOUBLE are double precision and REAL is single precision. The binary
+				// types keep IEEE values exactly and can hold NaN and infinity.
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					buffer.append(ArrayUtils.join(new String[]{"\t", columnName, " BINARY_DOUBLE"}));
+					break;
+				case Types.REAL:
+					buffer.append(ArrayUtils.join(new String[]{"\t", columnName, " BINARY_FLOAT"}));
 					break;
 				case Types.DATE:
 				case Types.TIMESTAMP:
@@ -206,12 +229,21 @@
 			}
 			break;
 		case Types.INTEGER:
-		case Types.DOUBLE:
+		case Types.BIGINT:
+		case Types.SMALLINT:
+		case Types.TINYINT:
 		case Types.NUMERIC:
 		case Types.DECIMAL:
 			// For numeric types an empty string becomes NULL; any other value is written unquoted
 			// through toString.
 			convertedValue = "".equals(value) ? "NULL" : value.toString();
+			break;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.REAL:
+			// Same as the numeric types, except that NaN and infinity use the named constants of the
+			// binary type the column was created with.
+			convertedValue = "".equals(value) ? "NULL" : convertFloatingValue(value, type == Types.REAL ? "BINARY_FLOAT" : "BINARY_DOUBLE");
 			break;
 		case Types.VARCHAR:
 		case Types.NVARCHAR:
@@ -235,4 +267,23 @@
 		return convertedValue;
 	}
 
+	/**
+	 * Writes a floating point value. A Double or Float that is NaN or infinite becomes the named
+	 * Oracle constant with the given prefix, for example BINARY_DOUBLE_NAN or -BINARY_FLOAT_INFINITY,
+	 * because Java's "NaN" and "Infinity" are not SQL literals. Any other value, including a
+	 * BigDecimal too large for a double, is written through toString.
+	 */
+	private static String convertFloatingValue(Object value, String prefix) {
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				return prefix + "_NAN";
+			}
+			if (Double.isInfinite(number)) {
+				return (number < 0 ? "-" : "") + prefix + "_INFINITY";
+			}
+		}
+		return value.toString();
+	}
+
 }
